Server admins cannot temporarily shut a scrap shop. Today the only options are leaving it open to everyone or removing it outright by hitting it in creative mode, which loses its placement. Admins want to close a shop in place, for example during maintenance or an event, and reopen it later. While a shop is closed, ordinary players should be refused with a clear message, and any shop menu they already have open should close. The state must survive a server restart. Existing shops must load as open.

Right now the shop entity keeps no state of its own. `defineSynchedData`, `readAdditionalSaveData` and `addAdditionalSaveData` are all empty. Every main-hand interaction by a `ServerPlayer` goes straight to `openShop`. The only admin control is in `skipAttackInteraction`: a creative player with `IxleZa.ADMIN_PERMISSION_LEVEL` who hits the shop discards it. So anyone in range can always trade, and the only way to stop trading is to destroy the shop. Afterwards it has to be placed again, at the right spot and facing.

I want a closed flag on the entity. An admin toggles it by sneak-clicking the shop. When a non-admin interacts with a closed shop, they get a red action-bar message and the same `VILLAGER_NO` sound that `sell` already plays on a failed sale. So the refusal feels consistent with what players already know. Admins can still open a closed shop with a normal click, which lets them check the offers before reopening it.

The admin test in `skipAttackInteraction` is creative mode plus the admin permission level. I am moving it into a small static `canManage(Player)` so that removing, toggling and bypassing the closed state all use exactly the same rule. The comment above the removal condition stays accurate, since the condition is unchanged in meaning.

Closing should also end menus that are already open, not just block new ones. Otherwise a player who opened the shop a minute earlier could keep selling. `isInReach` is the check the menu relies on before each sale and in `stillValid`, per the class notes. So I am adding `(!this.closed || canManage(player))` to it. A non-admin's open menu then fails the check on the next validity tick and closes. Sales from that menu are refused too, because the menu checks reach before calling `sell`. `sell` itself stays untouched, since it does not know which shop it is serving.

The flag only matters on the server. Opening, selling and the reach check that counts all run there, so I am not adding synced data. On the client `closed` simply stays false. Client-side `stillValid` then keeps answering true, and the server closes the menu. The client still gets `sidedSuccess`, so the arm swings even on a refusal. That is acceptable and matches how the shop behaves today.

For saving, `addAdditionalSaveData` writes a `Closed` boolean only while the shop is closed. `readAdditionalSaveData` reads it with `tag.getBoolean`, which gives false for a missing key. Shops saved before this change carry no such key and load as open, and open shops keep writing exactly the tag contents they write today. I am rewriting the javadoc that said nothing extra is saved. The messages use `Component.translatableWithFallback`, so they read sensibly even before language entries exist for the new keys.

Two examples. First, a survival player right-clicks a shop that an admin has closed. Today the menu opens with the configured offers. Afterwards they see "This shop is closed" in red and no menu opens. Second, a creative admin with permission sneak-right-clicks an open shop. Today the menu opens. Afterwards the shop becomes closed and the admin sees "Scrap shop closed". The same gesture again reopens it with "Scrap shop opened". This is the one behaviour change for admins: a sneaking admin no longer opens the menu but toggles instead. A sneaking non-admin still opens the shop as before.

Tests should cover several points. A missing `Closed` tag loads as open, and a closed shop writes and restores `true`. `isInReach` is false for a non-admin in range of a closed shop, but true for an admin. Toggling needs both creative mode and the permission level. The off-hand still passes without doing anything.

@@ -42,6 +42,12 @@
     /** Squared distance within which a player may keep using the shop. */
     private static final double MAX_USE_DISTANCE_SQR = 8.0 * 8.0;
 
+    /** Save-data key for the closed flag; written only while the shop is closed. */
+    private static final String CLOSED_TAG = "Closed";
+
+    /** A closed shop refuses to open for anyone who cannot manage it. */
+    private boolean closed;
+
     /**
      * Signature matches the factory given to EntityType.Builder in IxleZa.
      */
@@ -58,14 +64,19 @@
     }
 
     /**
-     * Nothing extra is saved; a reloaded shop keeps only base entity data such as its position.
+     * Only the closed flag is saved beside base entity data such as the position; shops saved
+     * before the flag existed lack the key and load as open.
      */
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        this.closed = tag.getBoolean(CLOSED_TAG);
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        if (this.closed) {
+            tag.putBoolean(CLOSED_TAG, true);
+        }
     }
 
     @Override
@@ -106,8 +117,7 @@
     public boolean skipAttackInteraction(Entity entity) {
         // Removal needs all of the following: the server side, a player in creative mode, and
         // permission level 2. Any other hit does nothing.
-        if (!this.level().isClientSide() && entity instanceof Player player
-                && player.getAbilities().instabuild && player.hasPermissions(IxleZa.ADMIN_PERMISSION_LEVEL)) {
+        if (!this.level().isClientSide() && entity instanceof Player player && canManage(player)) {
             this.level().playSound(null, this.blockPosition(), SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 1.0f, 0.8f);
             this.discard();
         }
@@ -123,10 +133,30 @@
             return InteractionResult.PASS;
         }
         if (player instanceof ServerPlayer serverPlayer) {
-            this.openShop(serverPlayer);
+            if (serverPlayer.isShiftKeyDown() && canManage(serverPlayer)) {
+                // Sneak-clicking admins toggle the shop instead of opening it.
+                this.closed = !this.closed;
+                serverPlayer.displayClientMessage(this.closed
+                        ? Component.translatableWithFallback("message.ixleza.shop_closed", "Scrap shop closed")
+                                .withStyle(ChatFormatting.YELLOW)
+                        : Component.translatableWithFallback("message.ixleza.shop_opened", "Scrap shop opened")
+                                .withStyle(ChatFormatting.GREEN), true);
+            } else if (this.closed && !canManage(serverPlayer)) {
+                serverPlayer.displayClientMessage(Component.translatableWithFallback(
+                        "message.ixleza.closed", "This shop is closed")
+                        .withStyle(ChatFormatting.RED), true);
+                serverPlayer.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL, 0.6f, 1.0f);
+            } else {
+                this.openShop(serverPlayer);
+            }
         }
         // Reports success on the client so the arm swings, and consume on the server.
         return InteractionResult.sidedSuccess(this.level().isClientSide());
+    }
+
+    /** Creative mode plus the admin permission level: enough to remove, close or reopen the shop. */
+    private static boolean canManage(Player player) {
+        return player.getAbilities().instabuild && player.hasPermissions(IxleZa.ADMIN_PERMISSION_LEVEL);
     }
 
     private void openShop(ServerPlayer player) {
@@ -147,8 +177,10 @@
 
     public boolean isInReach(Player player) {
         // The limit is 8 blocks, compared squared as 64; a dead or removed shop fails this check,
-        // which closes the menu through stillValid.
-        return this.isAlive() && player.distanceToSqr(this) <= MAX_USE_DISTANCE_SQR;
+        // and so does a closed one for players who cannot manage it, which closes the menu
+        // through stillValid.
+        return this.isAlive() && (!this.closed || canManage(player))
+                && player.distanceToSqr(this) <= MAX_USE_DISTANCE_SQR;
     }
 
     /** Consumes the offered scrap (inventory + crafting grid) and grants cogs, or explains why not. */
